When the clinician leaves a telehealth visit, the screen shows the clinician-gone banner, hides the chat button and clears the thumbnails. If the clinician then comes back, nothing in this task undoes that: the banner stays up, the chat button stays hidden, and a patient without a camera loses the self placeholder.

The call screen should recover once the clinician is back, showing again only what was visible before. Until then it should keep showing the clinician as gone, even if shared video ends in the meantime. Otherwise patients may hang up on a visit that has resumed.

The clinician-left branch, code 10, is a one-way street. It sets `clinicianGoneBanner` to `VISIBLE`, calls `closeChat()`, sets `telehealthChatButton` to `GONE`, drops the subscriber, and empties or hides every thumbnail container and placeholder. That is right for the moment of leaving, but a clinician whose connection drops for a few seconds goes through the same teardown as one who has finished the visit.

The branches that lay out a running call know nothing about this. Code 0 moves the clinician to the main area and, with chat closed, shows the publisher view. Code 5 does much the same after shared video. Neither touches `clinicianGoneBanner` or `telehealthChatButton`, so a returning clinician appears on a screen that still says they are gone and offers no chat. The activity or the call class may already tidy up some of this. That still has to be checked, but the restore is harmless if they do, because it only hides the banner and reveals views.

The first question is how to recognise a return. Code 10 sets `telehealthCall.clinicianSubscriber` to null, so a non-null subscriber after code 10 means that a new one has been attached. I prefer this to trusting the code number alone, because a layout request can arrive while nobody is there. Code 0 is created by the call class, which also posts code 10, and by then the subscriber is probably set, since there would be no clinician video to place otherwise. The order of those two steps is worth confirming.

The second question is what to bring back. Simply setting the chat button to `VISIBLE` would be shorter, but the button may have been hidden for another reason before the clinician left, and the return would then reveal something that code 10 never took away. So I record whether the chat button and the two thumbnail containers were visible, and on return I reveal only those that were. A view that was already hidden is left alone, so the restore never hides anything except the banner.

The moment of recording matters. I take it after `closeChat()` and before the chat button goes to `GONE`. Closing chat probably rearranges the thumbnails, and the layout with chat closed is the one the returning clinician should get. Recording earlier could bring back a clinician thumbnail that only made sense beside an open chat.

The record has to outlive the task. Each state change is its own `TelehealthStateTask`, so an instance field would vanish with the code 10 task. A field on the activity would be natural, but it would spread the feature over a second class for a detail that only these branches use. A view tag would work too, but it could collide with another use of the tag. I therefore keep a `WeakHashMap` keyed by the activity in the companion object. Its values are three booleans with no reference back to the activity, so an entry cannot keep a closed screen alive. The tasks run on the main thread, so the map needs no locking.

Code 10 may run twice for one departure, for example if both the stream and the connection report the loss. The second run would see the chat button already `GONE` and would overwrite the good record with a useless one. `rememberLayoutBeforeLeaving()` therefore does nothing if the activity already has an entry. The entry is removed only by a successful return, so a clinician who leaves, returns and leaves again gets a fresh record each time.

The placeholders are different from the containers. Whether the patient has a camera can change while the clinician is away, so an old visibility would be the wrong thing to replay. I decide from the current flag instead. Code 5 already shows `publisherThumbnailDisabled` when `hasSelfCamera` is false, but code 0 does not look at that flag at all. I add the same check to code 0, limited to a return, so an ordinary code 0 layout behaves as it does today.

Code 5 needs one more decision. The activity posts it, and shared video can plausibly end because the clinician has just left. Today the branch then carries on: it calls `showClinicianView()` without a subscriber and, if `hasClinicianVideo` is false, puts the audio-only group on screen next to the banner. With the new check it still hides the shared video, but it leaves the rest of the teardown in place while the clinician is gone. If a new subscriber is already attached, code 5 performs the restore itself and then lays out the call.

I do not apply the same skip to code 0. If it runs with no subscriber, the restore simply declines and the branch goes on as it does now. Skipping the layout there would risk losing the clinician's view entirely if some path attaches the subscriber slightly later, and that would be worse than a banner that stays too long.

Take a patient with no camera, chat closed and the chat button visible. The clinician leaves and code 10 records true for the chat button, and say true for the publisher container and false for the clinician container. The clinician returns and code 0 runs with a subscriber set. Under the present lines the banner remains `VISIBLE`, the chat button remains `GONE`, and `publisherThumbnailDisabled` is not shown by the branch. Under the new lines the banner becomes `GONE`, the chat button and publisher container become `VISIBLE`, and the self placeholder appears after `showPublisherView()`.

Now take the same departure with `hasClinicianVideo` false, followed by code 5 while the subscriber is still null. Today the audio-only group becomes `VISIBLE` under a banner that says the clinician is gone. With the change `isClinicianGone()` is true, so only `hideSharedVideo()` runs and the banner stands alone. A later code 0 with a subscriber still finds the record, because the skipped code 5 did not consume it.

If chat has somehow been opened again during the absence, revealing the thumbnail containers could put them on top of it. The restore therefore touches the containers only when `isChatOpen()` is false, while the banner and the chat button are handled either way. For an activity that has never run code 10 there is no record, so `restoreAfterClinicianReturned()` returns false and both layout branches take their usual path.

Tests should pin down the leave and return sequence through code 0 and through code 5, with the chat button both visible and hidden beforehand. They should also cover two code 10 runs before a return, and code 5 with no subscriber, which must leave the banner up and the audio-only group hidden. A first code 0 without any departure should leave the banner, the chat button and the self placeholder untouched. The comments on codes 5 and 10 also need to change, because both describe behaviour that now depends on whether the clinician has returned.

@@ -5,6 +5,9 @@
  * clinician leaves. Others show modal dialogs whose buttons hand their own codes to
  * TelehealthDialogClickListener, or toggle the consent overlay and the waiting-room message. The
  * pre-permissions dialog is kept in activity.dialog, which the fallback branch later dismisses.
+ *
+ * Code 10 remembers which views were visible when the clinician left. Once the call has a clinician
+ * subscriber again, the next code 0 or 5 takes the gone banner down and shows those views again.
  */
 package com.telvetro.hep.go.activities
 
@@ -12,18 +15,25 @@
 import androidx.appcompat.app.AlertDialog
 import com.telvetro.hep.go.HepApplication
 import com.telvetro.hep.go.R
+import java.util.WeakHashMap
 
 class TelehealthStateTask(val activity: TelehealthActivity, val code: Int) : Runnable {
     override fun run() {
         // Codes 0 to 10 each have a branch; any other value falls through to the final else.
         when (code) {
             0 -> {
+                // A clinician who left earlier and is back first gets the call screen restored.
+                val clinicianReturned = restoreAfterClinicianReturned()
                 activity.moveClinicianToMain()
                 // With chat closed, the self view is shown and the audio-only group marks a
                 // missing clinician video. With chat open, only the clinician thumbnail
                 // placeholder is shown for that case.
                 if (!activity.isChatOpen()) {
                     activity.telehealthCall.showPublisherView()
+                    // Code 10 hid the self placeholder, so a return has to bring it back.
+                    if (clinicianReturned && !activity.hasSelfCamera) {
+                        activity.publisherThumbnailDisabled.visibility = View.VISIBLE
+                    }
                     if (!activity.hasClinicianVideo) {
                         activity.clinicianAudioOnlyGroup.visibility = View.VISIBLE
                     }
@@ -97,20 +107,26 @@
                 activity.waitingRoomMessage.visibility = View.VISIBLE
             }
             5 -> {
-                // Code 5 restores the call view after shared video. Unlike code 0, the self
-                // placeholder depends on hasSelfCamera, and the audio-only group is shown whenever
-                // the clinician has no video, whether chat is open or not.
+                // Code 5 restores the call view after shared video. Unlike code 0, which looks at
+                // hasSelfCamera only when the clinician returns, it always does so for the self
+                // placeholder. The audio-only group is shown whenever a clinician who is in the
+                // call has no video, whether chat is open or not.
                 activity.hideSharedVideo()
-                activity.moveClinicianToMain()
-                if (!activity.isChatOpen()) {
-                    activity.telehealthCall.showPublisherView()
-                    if (!activity.hasSelfCamera) {
-                        activity.publisherThumbnailDisabled.visibility = View.VISIBLE
-                    }
-                }
-                activity.telehealthCall.showClinicianView()
-                if (!activity.hasClinicianVideo) {
-                    activity.clinicianAudioOnlyGroup.visibility = View.VISIBLE
+                // Shared video can also end because the clinician left. The call view then stays
+                // torn down, with the gone banner up, until the clinician is back.
+                if (!isClinicianGone()) {
+                    restoreAfterClinicianReturned()
+                    activity.moveClinicianToMain()
+                    if (!activity.isChatOpen()) {
+                        activity.telehealthCall.showPublisherView()
+                        if (!activity.hasSelfCamera) {
+                            activity.publisherThumbnailDisabled.visibility = View.VISIBLE
+                        }
+                    }
+                    activity.telehealthCall.showClinicianView()
+                    if (!activity.hasClinicianVideo) {
+                        activity.clinicianAudioOnlyGroup.visibility = View.VISIBLE
+                    }
                 }
             }
             6 -> {
@@ -165,6 +181,9 @@
 
                     activity.clinicianGoneBanner.visibility = View.VISIBLE
                     activity.closeChat()
+                    // Taken after chat is closed and before anything below is hidden, so that it
+                    // describes the chat-closed layout a returning clinician should get.
+                    rememberLayoutBeforeLeaving()
                     activity.telehealthChatButton.visibility = View.GONE
                     // The subscriber views are removed, then the subscriber is unsubscribed from
                     // the session and dropped. The session must be non-null, or the !! throws.
@@ -173,7 +192,8 @@
                     telehealthCall.session!!.unsubscribe(telehealthCall.clinicianSubscriber)
                     telehealthCall.clinicianSubscriber = null
                     // Every thumbnail container and placeholder is emptied or hidden, leaving the
-                    // gone banner as the clinician's only state on screen.
+                    // gone banner as the clinician's only state on screen until code 0 or 5 finds
+                    // a clinician subscriber again.
                     activity.publisherThumbnailContainer.removeAllViews()
                     activity.clinicianThumbnailContainer.removeAllViews()
                     activity.clinicianThumbnailContainer.visibility = View.INVISIBLE
@@ -193,4 +213,64 @@
             }
         }
     }
+
+    /*
+     * Records which of the views hidden by code 10 are visible now. A second code 10 for the same
+     * departure keeps the first record, since by then the views are already hidden.
+     */
+    private fun rememberLayoutBeforeLeaving() {
+        if (!layoutsBeforeLeaving.containsKey(activity)) {
+            layoutsBeforeLeaving[activity] = LayoutBeforeLeaving(
+                activity.telehealthChatButton.visibility == View.VISIBLE,
+                activity.publisherThumbnailContainer.visibility == View.VISIBLE,
+                activity.clinicianThumbnailContainer.visibility == View.VISIBLE
+            )
+        }
+    }
+
+    // True from code 10 until the call has a clinician subscriber again.
+    private fun isClinicianGone(): Boolean {
+        return layoutsBeforeLeaving.containsKey(activity) &&
+            activity.telehealthCall.clinicianSubscriber == null
+    }
+
+    /*
+     * Takes the gone banner down and shows the views that were visible before the clinician left.
+     * Returns false, changing nothing, if the clinician never left or is not back yet. The
+     * placeholders are left to the caller, because they depend on the current camera state.
+     */
+    private fun restoreAfterClinicianReturned(): Boolean {
+        if (activity.telehealthCall.clinicianSubscriber == null) {
+            return false
+        }
+        val layout = layoutsBeforeLeaving.remove(activity) ?: return false
+
+        activity.clinicianGoneBanner.visibility = View.GONE
+        if (layout.chatButtonVisible) {
+            activity.telehealthChatButton.visibility = View.VISIBLE
+        }
+        // The record describes the layout with chat closed, so it does not fit an open chat.
+        if (!activity.isChatOpen()) {
+            if (layout.publisherThumbnailVisible) {
+                activity.publisherThumbnailContainer.visibility = View.VISIBLE
+            }
+            if (layout.clinicianThumbnailVisible) {
+                activity.clinicianThumbnailContainer.visibility = View.VISIBLE
+            }
+        }
+        return true
+    }
+
+    private class LayoutBeforeLeaving(
+        val chatButtonVisible: Boolean,
+        val publisherThumbnailVisible: Boolean,
+        val clinicianThumbnailVisible: Boolean
+    )
+
+    companion object {
+        // Every state change is a new task, so the record is kept here per activity. The keys are
+        // weak and the values hold no views, so a closed activity can still be collected. Only
+        // used on the main thread.
+        private val layoutsBeforeLeaving = WeakHashMap<TelehealthActivity, LayoutBeforeLeaving>()
+    }
 }
